The fish guide is one long vertical list, and the only way back to the region's map image at the top is to scroll all the way up by hand. Tapping the screen's title should bring the list back to the top, so the map is easy to reach again.

Right now the title TextView only shows the region name: `search_drop_fish_1` when `type` is 1 and `search_drop_fish_2` otherwise. It has no click behaviour. The RecyclerView gets a plain `LinearLayoutManager` and a `SearchFishAdapter` built from `list`. The header map image, whose tap opens the zoom screen through `headClicked`, is probably the first row of that adapter. Once a user scrolls down through the fish entries, getting back to it means a long manual fling. The title bar sits fixed at the top of the screen, so it is the natural place for a "back to top" tap, much as many list screens do it.

I attach the listener to the existing `title` view instead of adding a floating button. A button would need a layout change, and the title is already found here. Because the listener is an anonymous inner class, `title` and `manager` have to become `final` locals. `recyclerView` is a field, so it can be used as it is. I place the listener after `setAdapter` so the layout manager is attached by the time it can fire.

For the scroll itself, a smooth scroll is pleasant over a short distance but crawls over many rows. So I check `manager.findFirstVisibleItemPosition()` first. If the first visible row is past position 10, the list jumps with `scrollToPosition(0)`. Otherwise it animates with `smoothScrollToPosition(0)`. For example, with the list resting at first visible row 3, a title tap animates back to row 0. With the first visible row at 40, it snaps to row 0 at once. Today both cases do nothing. If `list` is null or empty there is nothing to scroll, so the listener returns early. This also covers `findFirstVisibleItemPosition()` returning -1 on an empty list.

Nothing else changes. The title text, the data chosen by `type`, the header callback and the back button behave as before, and callers that start this activity with or without a `type` extra see the same screen. A test should pin down that a title tap near the top and a tap far down both end with row 0 as the first visible row, and that a tap on an empty list does not crash.

@@ -36,7 +36,7 @@
         // Defaults to 1 when the caller puts no extra, so a bare intent shows the first region.
         type = getIntent().getIntExtra("type", 1);
 
-        TextView title = (TextView) findViewById(R.id.fish_title);
+        final TextView title = (TextView) findViewById(R.id.fish_title);
         if(type==1){
             title.setText(getResources().getString(R.string.search_drop_fish_1));
         }else{
@@ -57,10 +57,26 @@
         // This must be set before the header can be tapped, because the adapter's click listeners
         // call the callback without a null check.
         adapter.setSearchFishAdapterInterface(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
 
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+
+        // Tapping the title brings the list back to the header map image. Far down the list the
+        // jump is immediate, since a smooth scroll over many rows is slow.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                if (manager.findFirstVisibleItemPosition() > 10) {
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
 
         ImageView back = (ImageView) findViewById(R.id.fish_back);
         back.setOnClickListener(new View.OnClickListener() {
